Once someone refuses the storage permission on the help page, the page says nothing about it. The list looks the same as before, and nothing explains why help attachments need that access. Please show a short explanation under the header image while the permission can still be asked for again, with a way to grant it there. Visitors who have not refused should see no difference.

The page passes `permissionState` to `HelpManagerDetailContent` for every card, where it is probably used when an attachment is tapped. Nothing in the list itself reads that state. The header lambda given to `SwipeRefreshList` emits exactly one item, `HelpManagerComposables.itemContent`, whatever the user has answered to the permission dialog. After a refusal, the reader therefore gets no explanation at page level and has to work out that tapping an attachment again might bring the dialog back.

`MultiplePermissionsState` already exposes the distinction I need. `shouldShowRationale` is true when the platform says an explanation is due, which means after a refusal that still allows another request. I prefer it to the negation of `allPermissionsGranted`, because that would also be true on a first visit, before anyone has been asked. It would also stay true after a permanent refusal, when launching the request no longer opens a dialog and a button would appear to do nothing. The cost is that a permanently refused permission still gets no notice. Handling that case would mean sending the user to the system settings, which is a separate feature.

I want the notice inside the list's header lambda, directly after the existing image item. Placed above `SwipeRefreshList` in the `Column`, it would sit over the image and stay fixed while the entries scroll. Placed among the paged entries, it would mix page status with content. In the header it scrolls away with the image, and the index handed to each help card is unaffected. The notice reuses the card colour and zero elevation of the help cards, so it looks like part of the same page. Its button calls `launchMultiplePermissionRequest()` on the same state object that the cards receive, so there is no second permission state to keep in step.

Take a reader who has just refused once, so `shouldShowRationale` is true. Today the header contributes one item, the image. With the notice it contributes two, the image and then the explanation with its "Allow access" button. For a first visit, or once access is granted, `shouldShowRationale` is false and the header still contributes only the image. The condition is read from observable state while the list content is built, so granting access from the button should remove the notice without a manual refresh. I would still confirm this on a device, since `SwipeRefreshList` decides how the header lambda is invoked.

A Compose test can use a fake `MultiplePermissionsState`. With `shouldShowRationale` true, it should find the explanation and check that one tap on the button launches exactly one request. With it false, it should find no notice, both when `allPermissionsGranted` is true and when it is false. The public signatures of the page and of the card stay as they are, so callers need no change. The only visible difference is the extra card after a refusal.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.rememberCoroutineScope
@@ -63,6 +65,11 @@
         val pagingItems = viewModel.helpPages.collectAsLazyPagingItems()
         SwipeRefreshList(pagingItems, {
             item(content = HelpManagerComposables.itemContent)
+            // True only after a refusal that still allows another request, so the notice appears
+            // neither on a first visit nor once access is granted.
+            if (permissionState.shouldShowRationale) {
+                item { StoragePermissionNotice(permissionState) }
+            }
         }) {
             // Indexing pagingItems can yield null for a slot not loaded yet, and
             // HelpManagerDetailContent handles that null.
@@ -95,3 +102,22 @@
     }
 
 }
+
+@OptIn(ExperimentalPermissionsApi::class)
+@Composable
+private fun StoragePermissionNotice(permissionState: MultiplePermissionsState) {
+    // Styled like the help cards below it, so the notice reads as part of the list.
+    Card(
+        modifier = Modifier.fillMaxWidth().padding(12.dp, 12.dp, 12.dp, 0.dp),
+        shape = RoundedCornerShape(8),
+        backgroundColor = Color(0xFFEFF4F7),
+        elevation = 0.dp
+    ) {
+        Column(modifier = Modifier.padding(12.dp)) {
+            Text(text = "Storage access is needed to save and open help attachments.")
+            TextButton(onClick = { permissionState.launchMultiplePermissionRequest() }) {
+                Text(text = "Allow access")
+            }
+        }
+    }
+}
